The PDF save dialog treats the extension as case-sensitive. A file named report.PDF or scan.Pdf is hidden by the dialog's filter, so users cannot see existing PDFs they might want to overwrite. Typing such a name is rejected with "File must be of the extension .pdf", even though it is a valid PDF name. Upper-case extensions are common on files copied from other systems.

The dialog should list and accept the pdf extension in any letter case, and keep the name exactly as the user typed it. Names with a different extension must still be rejected, and names with no extension must still get .pdf added.

Two places decide whether a name counts as a PDF, and both compare the extension case-sensitively. The file filter accepts a file when it is a directory or when `file.getName().endsWith(".pdf")` holds. `approveSelection` takes everything after the last dot and requires `PDF.equals(extension)`. `PDF` is the constant "pdf". The comments even say so: one notes that a file named report.PDF is hidden, and the other says the extension is compared case-sensitively. So this is known behaviour. It is still wrong for a save dialog, because the extension says nothing different when it is written in capitals.

Take report.PDF as an example. In the dialog's listing it does not appear, because "report.PDF".endsWith(".pdf") is false. If the user types it anyway, `lastDotIndex` is 6, `extension` is "PDF", and `PDF.equals("PDF")` is false. The error dialog appears and `approveSelection` returns, leaving the chooser open. The user can only get past it by changing the name's case. On a case-sensitive filesystem that then writes a second file next to the one they meant to replace. A name like scan.Pdf behaves the same way.

The fix is to compare the extension with `equalsIgnoreCase`, in both the filter and `approveSelection`. I prefer `equalsIgnoreCase` to lowercasing the name with `toLowerCase()`. It does not depend on the default locale, and it leaves the user's string untouched. `String.endsWith` has no variant that ignores case. So I give the class one small static helper that finds the last dot and compares what follows with `PDF` ignoring case. The anonymous filter calls it.

In `approveSelection` I keep the inline `lastDotIndex` logic rather than calling the helper. The method still needs the dot position to tell a name with no extension, which gets ".pdf" appended, from a name with the wrong one, which is rejected. Changing `PDF.equals(extension)` to `PDF.equalsIgnoreCase(extension)` is the whole logical change there.

I deliberately do not rewrite an accepted name to lower case. If the user picks the existing report.PDF to overwrite it, on a case-sensitive filesystem they expect that file to be replaced. Saving to report.pdf would leave the old one in place and make the overwrite prompt misleading, because the `exists()` check would run against a different file. So the selected file is stored back exactly as typed. The comment above `setSelectedFile` should say that. Callers such as `AbstractPlotImageToPDFBoxAction` only create a `PDFFileChooser` and probably read `getSelectedFile` afterwards. They will now receive report.PDF where before the dialog would never have approved it, which is the intended difference. Names without a dot behave exactly as before: report still becomes report.pdf.

Edge cases stay as they are. report.txt gives extension "txt" and is still rejected with the same message text. report.pdf.bak gives "bak" and is also still rejected. A name ending in a bare dot, such as "report.", gives an empty extension and is still rejected, in both the old and the new comparison. A file literally named ".pdf" was listed by the old `endsWith` check. The helper also accepts it: the last dot is at index 0 and the substring is "pdf". So the filter does not start hiding anything it showed before. Directories are still always listed. The overwrite prompt, the Yes/No/Closed/Cancel handling and the check that only save dialogs prompt are all untouched.

Several comments become false and must be mended. The block comment at the top of the file says the filter lists names ending in .pdf; it should say in any letter case and mention that report.PDF is accepted as typed. The comment in the filter claims report.PDF is hidden. The comment in `approveSelection` says the comparison is case-sensitive. The comment next to the rejection branch should name a mixed-case example as accepted, so a reader does not assume all uppercase variants fail.

A test should pin down both paths. For the filter, files named report.pdf, report.PDF, scan.Pdf and .pdf should be accepted, report.txt and report.pdf.bak rejected, and any directory accepted. For `approveSelection` in a save dialog with no existing file, selecting report.PDF should approve and leave `getSelectedFile` ending in "report.PDF", not a lowercased name. Selecting report should yield report.pdf. Selecting report.txt should not approve. With an existing report.PDF, the overwrite confirmation should appear, but that part needs the option pane stubbed and is probably best left to a manual check.

@@ -1,8 +1,9 @@
 /*
- * Save dialog for PDF output. Its filter lists directories and names ending in .pdf, and
- * approveSelection checks or adds the extension and asks before overwriting an existing file. A
- * rejected name, a No answer or a closed prompt returns without approving, so the dialog stays
- * open.
+ * Save dialog for PDF output. Its filter lists directories and names ending in .pdf in any letter
+ * case, and approveSelection checks or adds the extension and asks before overwriting an existing
+ * file. The extension is matched without regard to case, so report.PDF is listed and accepted as
+ * typed. A rejected name, a No answer or a closed prompt returns without approving, so the dialog
+ * stays open.
  */
 package com.dalmedex.icebox.PlotImage;
 
@@ -30,8 +31,8 @@
             }
 
             public boolean accept(File file) {
-                // The match is case-sensitive, so a file named report.PDF is hidden.
-                return file.isDirectory() || file.getName().endsWith(".pdf");
+                // The match ignores case, so report.pdf, report.PDF and report.Pdf are all listed.
+                return file.isDirectory() || hasPdfExtension(file.getName());
             }
         };
         setFileFilter(filter);
@@ -40,14 +41,15 @@
     public void approveSelection() {
         File selectedFile = getSelectedFile();
         String fileName = selectedFile.getName();
-        // The extension is everything after the last dot, compared case-sensitively to pdf. A
-        // name without a dot gets .pdf appended.
+        // The extension is everything after the last dot, compared to pdf without regard to
+        // case. A name without a dot gets .pdf appended.
         int lastDotIndex = fileName.lastIndexOf('.');
 
         if (lastDotIndex != -1) {
             String extension = fileName.substring(lastDotIndex + 1);
-            // A name such as report.txt or report.pdf.bak is rejected and the dialog stays open.
-            if (!PDF.equals(extension)) {
+            // A name such as report.txt or report.pdf.bak is rejected and the dialog stays open,
+            // while report.PDF or report.Pdf is accepted.
+            if (!PDF.equalsIgnoreCase(extension)) {
                 IceOptionPane.showMessageDialog(this,
                         "File must be of the extension ." + PDF,
                         "Invalid Filename",
@@ -59,7 +61,8 @@
             selectedFile = new File(selectedFile.getAbsolutePath() + "." + PDF);
         }
         // Stored back so that callers reading getSelectedFile get the name with the added
-        // extension.
+        // extension. A name that already carries the extension, in whatever case, is stored as
+        // typed, so report.PDF stays report.PDF and an existing file of that name is overwritten.
         setSelectedFile(selectedFile);
 
         // Only save dialogs ask before overwriting; an open dialog accepts an existing file
@@ -85,4 +88,14 @@
         }
         super.approveSelection();
     }
+
+    /**
+     * Tells whether a file name ends in the pdf extension, in any letter case, so that
+     * report.pdf, report.PDF and report.Pdf all match while report.txt and report.pdf.bak do not.
+     */
+    private static boolean hasPdfExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex != -1
+                && PDF.equalsIgnoreCase(fileName.substring(lastDotIndex + 1));
+    }
 }
